A fetched dictionary arrives as a flat list of entries, but an entry offers only plain accessors. Anyone holding a saved type and value has to write their own loop to find the matching name or tick the matching entry, and nothing stops two entries of one type from being selected together. Please let callers look up an entry or its name by type and value, make one entry the only selected one of its type, and read back the selected entry. Selections under other types must stay untouched, and existing accessors must behave as now.

The bean describes one entry: a type, a value, a name and a flag that says whether the entry is selected. Everything it offers works on that one object. getType and getName read a field, isSelect returns the flag, and setSelect stores whatever it is given. That is enough to carry an entry around, but not enough to answer the questions a dictionary exists for, namely which name belongs to a stored value and which entry is currently chosen.

Entries do not travel alone. The remote interface returns them from getDictionary as a list of DictionaryBean, so any code that uses the result starts from a list. Saved data most probably holds the value rather than the name, which means that showing it again needs a search through that list. Today each caller has to write the search, and each has to decide again how to compare and what to do when nothing fits.

Selection has the sharper gap. setSelect assigns the flag on its own entry and knows nothing of the neighbours. Suppose a list holds three entries: type "line", value "1", name "North"; type "line", value "2", name "South"; and type "level", value "1", name "High". If South is selected and a caller runs setSelect(true) on North, both now answer true from isSelect. The caller must remember to clear South, and forgetting it leaves two choices where a single-choice field expects one.

The same list shows why the value alone is a poor key. A search for value "1" that ignores the type stops at North, even when the caller wants the level and should get High. So I make type and value together the key, with hasKey on the entry itself deciding whether it matches. With the new lines, nameOf for "level" and "1" gives "High", and for "line" and "1" it gives "North".

hasKey compares through getType and getValue rather than through the fields. The class comment promises that every String getter maps a null field to an empty string, and I want the lookup to see the same entry that callers see. The arguments get the same mapping, so a null type or value matches an unset one. An entry that stands for "nothing chosen" with an unset value can therefore be found with null as well as with an empty string. Going through the getters also respects a subclass that overrides them.

For the lookup I separate two answers. findEntry returns the entry, or null when none matches, because no honest entry exists to hand back and an empty bean would look like a real one. nameOf returns text, so it follows the convention of the class and gives an empty string when nothing matches. I considered falling back to the raw value there, but that would hide a missing entry behind something that looks like a name; a caller who wants that fallback can test for the empty string.

SMSTemplateBean and TableItemBean both extend this class, so the methods that return an entry are generic in the element type. A list of TableItemBean gives back a TableItemBean without a cast. The ones that return only text or a boolean take a list of any subtype through a wildcard, which is enough since they merely read the list or set flags on its elements.

selectEntry first finds the entry, then walks the list and sets the flag on every entry of the requested type: true for the one found, false for the rest. In the example, choosing "line" and "1" while South is selected leaves North true and South false, and returns true. High is not of that type, so its flag is never written. That matters because one list can hold several types, and clearing the whole list would wipe a choice made for another field.

Two cases need a deliberate decision. If the key is not in the list, selectEntry clears the type and returns false; keeping the former choice would show something other than what was asked for, and the return value lets the caller react. If the same key occurs twice, findEntry returns the first, and since selectEntry compares by identity with that object, only the first becomes selected. selectedEntry reads the choice back, giving null when the type has none. Should a caller have set several flags by hand, it returns the first of them.

I leave setSelect exactly as it is instead of teaching it about neighbours. It has no list to work on, and a screen that allows several ticks probably relies on setting flags independently. The alternative of a separate helper class would also work, but the rule for matching belongs to the entry, and keeping the list operations beside it keeps the key in one place. The comments on type and on the flag now say where to turn.

Because these beans cross the network, I am careful about their shape. The change brings no new field, so a mapper that works on fields finds the same ones, and none of the new methods is a getter in the JavaBeans sense: hasKey takes arguments and the others are static. The loops are plain and need only java.util.List, which avoids depending on streams that the target platform may lack. The list and its elements are expected to be present; a null list fails with the usual exception, so a caller whose response may carry no data still has to check that first.

A test should build the three-entry list and pin the lookups by type and value, the empty name and null entry for an unknown key, and a null value matching an unset one. For selection it should start with South and High selected, choose North, and check that only South loses its flag. It should then ask for an unknown line value and expect false, no selected line, and High still selected. A duplicate key and a list of a subclass complete the picture.

@@ -2,13 +2,20 @@
  * Represents one dictionary entry on top of VpbaseBean: id, type, value and name plus audit
  * fields, together with a boolean selection flag. Every String getter maps a null field to an
  * empty string, so callers never get null from a getter, even though the setters accept and store
- * null.
+ * null. Static helpers work on a list of entries: they look one up by type and value, and keep at
+ * most one entry of a type selected.
  */
 package com.chinamobile.outbound.model;
+
+import java.util.List;
 
 public class DictionaryBean extends VpbaseBean {
 
     private String id;
+    /**
+     * The same value may occur under several types, so an entry is looked up by type and value
+     * together; see hasKey.
+     */
     private String type;
     private String value;
     private String name;
@@ -52,8 +59,37 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Returns the name of the first entry with the given type and value, or "" if there is none.
+     */
+    public static String nameOf(List<? extends DictionaryBean> entries, String type, String value) {
+        DictionaryBean entry = findEntry(entries, type, value);
+        return entry == null ? "" : entry.getName();
+    }
+
     public String getType() {
         return type == null ? "" : type;
+    }
+
+    /**
+     * Tells whether this entry has the given type and value. Null and "" count as equal, just as
+     * the getters report them.
+     */
+    public boolean hasKey(String type, String value) {
+        return getType().equals(type == null ? "" : type)
+                && getValue().equals(value == null ? "" : value);
+    }
+
+    /**
+     * Returns the first entry with the given type and value, or null if there is none.
+     */
+    public static <T extends DictionaryBean> T findEntry(List<T> entries, String type, String value) {
+        for (T entry : entries) {
+            if (entry.hasKey(type, value)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getUpdatedBy() {
@@ -110,7 +146,8 @@
 
     /**
      * This field is primitive, so it defaults to false and is never null. Under JavaBeans naming,
-     * the pair isSelect/setSelect names the property "select".
+     * the pair isSelect/setSelect names the property "select". setSelect changes this entry only;
+     * use selectEntry to make one entry the single choice of its type.
      */
     private boolean isSelect;
 
@@ -122,4 +159,33 @@
         isSelect = select;
     }
 
+    /**
+     * Selects the first entry with the given type and value and deselects all others of that type.
+     * Entries of other types are left alone. If nothing matches, the type ends up without a
+     * selection and the result is false.
+     */
+    public static boolean selectEntry(List<? extends DictionaryBean> entries, String type, String value) {
+        DictionaryBean chosen = findEntry(entries, type, value);
+        String wantedType = type == null ? "" : type;
+        for (DictionaryBean entry : entries) {
+            if (entry.getType().equals(wantedType)) {
+                entry.setSelect(entry == chosen);
+            }
+        }
+        return chosen != null;
+    }
+
+    /**
+     * Returns the first selected entry of the given type, or null if none is selected.
+     */
+    public static <T extends DictionaryBean> T selectedEntry(List<T> entries, String type) {
+        String wantedType = type == null ? "" : type;
+        for (T entry : entries) {
+            if (entry.isSelect() && entry.getType().equals(wantedType)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
